On the residential market report, choosing DNI caps the document number at 8 characters, but the checks made before sending never look at whether a number typed for a DNI is complete. An incomplete or non-numeric DNI can slip into a report and identify nobody. Such a number should block sending and show an error on its field, which clears when the document type changes. Other document types and empty numbers keep today's treatment.

validateData covers two fields, the email and the phone, and returns isValid without ever consulting the document number. The only place here that cares about the DNI length is changeSizeInputTypeDocument, and what it does is limit: the comment there says a longer number is cut, so "123456789" becomes "12345678". That is an upper bound only. Nothing in these lines says that a number which is too short, or which holds letters, is wrong. The layout may carry a rule of its own for this field, which still has to be checked, but a fixed rule there would probably not follow the chosen document type.

The cutting makes a length check alone too weak. If someone types "AB1234567" under another document type and then switches to DNI, the text is cut to "AB123456", which has 8 characters and still is no DNI. So I want exactly eight digits, not just a length of 8. With DNI selected and valid email and phone, "1234567" and "AB123456" both leave isValid true today; under the new check both make it false and put "El DNI debe tener 8 dígitos" on tvNumberDocument. "12345678" passes before and after.

I put the check in validateData because that method already decides on values and sets or clears each field's own error, and the document number fits the same pattern. Rejecting characters through the input filter would be the other route, but a filter acts while the user types and cannot tell an unfinished number from a finished one, so it could never demand the eighth digit. The rule itself sits in a small helper, isValidNumberDocument, which compares the type with "dni" ignoring case, the same way the length limit is chosen.

Two cases I leave alone on purpose. For any type other than DNI the helper answers true, since I have no format to hold those numbers to. An empty number also passes: whether the field is mandatory is probably decided by the form's general validation, and I don't want this rule to quietly turn an optional field into a required one. There is also a stale message to avoid. If the DNI error is showing and the user switches to another type, the complaint no longer applies, so changeSizeInputTypeDocument now clears the field's error first. That would also clear any other error on that field, which is acceptable because the next attempt to send evaluates it again. The comment above validateData speaks of both checks, so it has to speak of three.

A test should pin down that, with DNI selected, "1234567" and "AB123456" are refused with the error on the document field while "12345678" and an empty number are not refused by this check. It should also show that "1234567" is accepted under another type, that changing the type removes the error, and that a bad phone and a bad DNI are both marked in the same attempt.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Both checks always run, so each field shows or clears its own error. "a@b" passes the email
-     * check, and the phone must be exactly 9 characters, so "98765432" fails.
+     * The three checks always run, so each field shows or clears its own error. "a@b" passes the
+     * email check, the phone must be exactly 9 characters, so "98765432" fails, and the document
+     * number goes through isValidNumberDocument.
      */
     private boolean validateData() {
 
@@ -503,10 +504,34 @@
             binding.etPhone.setError(null);
         }
 
+        if (!isValidNumberDocument()) {
+            binding.tvNumberDocument.setError("El DNI debe tener 8 dígitos");
+            isValid = false;
+        } else {
+            binding.tvNumberDocument.setError(null);
+        }
+
         return isValid;
     }
 
+    /**
+     * A number typed for "dni" (ignoring case) must be exactly 8 digits, so "1234567" and
+     * "AB123456" fail. An empty number and the numbers of other document types pass here.
+     */
+    private boolean isValidNumberDocument() {
+
+        if (!StringsUtils.equalsIgnoreCase(viewModel.getDocumentType().getValue(), "dni")) {
+            return true;
+        }
+
+        String numberDocument = viewModel.getNumberDocument().getValue();
+        return StringsUtils.isEmpty(numberDocument) || numberDocument.matches("[0-9]{8}");
+    }
+
     private void changeSizeInputTypeDocument(String typeDocument) {
+
+        // An error shown for the previous document type does not apply to the new one.
+        binding.tvNumberDocument.setError(null);
 
         InputFilter[] arrayFilter;
 
